Saving, sharing and sending the picture to the effect editor all freeze the overlay editor while the full edit view is drawn, compressed and written. The save task's background step only sleeps 200 ms, and the real work runs on the main thread afterwards. Failures are also reported badly. A failed save still shows the "saved at" message or opens the share chooser with a file that may not exist, and a failed effect export does nothing visible. The file work should happen off the main thread behind the progress dialog. Nothing should be announced, shared or opened unless the file was actually written.

Today the save and share path works like this. StoreImage shows a non-cancelable "Saving Image" dialog in onPreExecute. doInBackground sleeps for 200 ms and returns null. onPostExecute then dismisses the dialog and calls saveImageToFile. That method builds the path, creates the folder, calls captureView(mainEditView) and compresses the result as JPEG at quality 90 into the stream. All of this runs on the main thread, because onPostExecute does. The dialog is already gone while the app is busiest, and the UI is stuck for the whole compression and disk write.

The effect option is worse. Its click listener does the capture and write inline on the main thread into temp.jpg in the cache directory, with no dialog at all. Any exception is only printed, so a user who taps "effect" while storage is failing sees the dialog close and nothing happen.

Error reporting in the save path is also wrong. savedPath is set before the write. When the write throws, the catch posts "Some thing wrong happen" through runOnUiThread and dismisses the already dismissed dialog. Control then falls back into onPostExecute, which carries on as if everything worked. In share mode it builds an ACTION_SEND intent pointing at savedPath. Otherwise it toasts "Overlay Image is saved at " plus the path. The return value of Bitmap.compress is ignored too, so a compress that reports false counts as success.

I want the task itself to carry the outcome. It becomes AsyncTask<Void, Void, Boolean>. doInBackground returns whether a file was really written, and onPostExecute branches on that. On false it shows the existing "Some thing wrong happen" text and nothing else. On true it does what it does today. The same task also serves the effect option through a second flag, effectMode. The old one-argument constructor stays and delegates with effectMode false, so the save and share listeners keep calling StoreImage(false) and StoreImage(true) unchanged.

The drawing itself cannot move to the background. captureView calls view.draw on a Canvas, and touching the view hierarchy off the main thread is not allowed. So the capture goes into onPreExecute, right after the dialog is shown, and is stored in a field. doInBackground only compresses and writes that bitmap, which is pure bitmap and file work. I considered keeping the sleep and capturing later through publishProgress. That would need the background thread to wait on a result coming back from the main thread, which is more machinery than the problem needs.

One thing to check is whether capturing at execute time, instead of 200 ms later, sees a different picture. The listeners call hideAllPanels just before execute. But the dialog is only reachable through the save button with no mode active, and that path has already run hideAllPanels. So the panels are almost certainly hidden already, and the view draws the same either way. The second hideAllPanels in the listeners is probably a no-op on screen.

captureView can throw. Bitmap.createBitmap rejects a width or height of zero, which is what an unlaid-out view gives. Today that exception lands inside saveImageToFile's try. In the new shape the capture sits in onPreExecute, so I wrap it there and leave capturedBitmap null on failure. doInBackground then returns false straight away, and the user gets the error toast instead of a crash.

saveImageToFile stays the method that picks the file and writes it, but it now returns a boolean and runs on the background thread. For the gallery case the name is still "Overlay_" plus the yyyyMMdd_HH_mm_ss timestamp and ".png", in the app-named folder at the root of external storage. An existing file of that name is still deleted first, and the bytes are still JPEG at 90. I do not touch the extension or the media type passed to the scanner. Saved files look exactly as they do now.

In effect mode the method picks the same cache-directory temp.jpg the listener used. The app folder is not created in that case. The media scanner registration is skipped there as well, since a cache file has no place in the gallery. getResources() and getCacheDir() are fine to call from the worker thread. The scanner call was already made right after the write and only starts a connection, so it can stay in the background method.

savedPath is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed. The field comment has to change, because it currently promises that share and the saved message use the path even when writing failed. That is exactly the behaviour being removed.

The effect listener shrinks to hideAllPanels, dismiss, and StoreImage(false, true).execute(). Opening the editor moves into onPostExecute's success branch, still inside a try that only prints failures, as before. The "Effect" analytics event moves with it, so it is still logged only after a successful write, as it is today. The save dialog now also covers the effect export, with the same title and message. The doc on showSaveShareDialog has to say that all three options go through StoreImage.

After onPostExecute has used the result, the bitmap is no longer needed. The task recycles it and clears the field, so a full-screen ARGB_8888 copy does not linger until the task object is collected. The dialog is dismissed at the start of onPostExecute, after the write rather than before it, so the "please wait" message is finally honest.

Take a concrete case: a 1080 by 1350 edit view and a working external storage. Today the user taps Save, and the dialog shows for about 200 ms and closes. Then the UI freezes while a bitmap of 1080 × 1350 × 4 = 5,832,000 bytes is drawn, compressed and written. Only after that does the "Overlay Image is saved at …/Overlay_<timestamp>.png" toast appear. With the new task, the bitmap is drawn in onPreExecute while the dialog is up. Compression and writing happen on the worker thread. The dialog closes once the file exists, and the same toast follows.

Now the same tap with storage that throws on open. Today the user sees "Some thing wrong happen" and then "Overlay Image is saved at …" for a file that does not exist. In share mode a chooser opens with a dangling stream. With the new lines the catch returns false, onPostExecute shows only "Some thing wrong happen", and no chooser or saved message appears. A failing effect export now gives the same error toast instead of silence.

A test should drive StoreImage where captureView cannot produce a bitmap, for example before layout, and where the target cannot be written. It should assert that only the error toast is shown and that no ACTION_SEND chooser or effect editor is started. A success case should assert that the saved-path toast still names an Overlay_ file ending in .png. The existing flow where the effect editor returns request 501 and the activity forwards the data with result 2989 is untouched and should keep passing.

@@ -494,8 +494,8 @@
     }
 
     /**
-     * Offers save, share and effect options. Save and share both run StoreImage and differ only in
-     * its flag; panels are hidden first so the capture shows only the edited picture.
+     * Offers save, share and effect options. All three run StoreImage and differ only in its
+     * flags; panels are hidden first so the capture shows only the edited picture.
      */
     private void showSaveShareDialog() {
         final Dialog dialog = new Dialog(this);
@@ -531,21 +531,9 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    hideAllPanels();
-                    dialog.dismiss();
-                    // Reuses one temp.jpg in the cache directory, overwriting it each time, and
-                    // hands its file URI to the effect editor; any failure is only printed.
-                    File siGridFile = new File(getCacheDir().getAbsolutePath() + File.separator + "temp.jpg");
-                    FileOutputStream siFOS = new FileOutputStream(siGridFile);
-                    captureView(mainEditView).compress(Bitmap.CompressFormat.JPEG, 90, siFOS);
-                    siFOS.flush();
-                    siFOS.close();
-                    MyUtils.logEvent("OverlayActivity","Effect");
-                    MyUtils.openEffectEditor(MyOverlayMainActivity.this, Uri.parse("file://" + siGridFile.getAbsolutePath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideAllPanels();
+                dialog.dismiss();
+                new StoreImage(false, true).execute();
             }
         });
         dialog.show();
@@ -861,34 +849,59 @@
     }
 
     /**
-     * Saves or shares the current edit view. onPreExecute shows a blocking dialog, doInBackground
-     * only waits 200 ms, and the capture and write happen in onPostExecute on the main thread,
-     * where the view can be drawn.
-     */
-    class StoreImage extends AsyncTask<Void, Void, Void> {
+     * Saves, shares or opens in the effect editor the current edit view. onPreExecute shows a
+     * blocking dialog and draws the view into a bitmap on the main thread, doInBackground writes
+     * that bitmap, and onPostExecute uses the file only if the write succeeded.
+     */
+    class StoreImage extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog saveDialog;
         boolean shareMode = false;
         /**
-         * Set by saveImageToFile before the write, so share and the saved message use this path
-         * even if writing failed.
+         * Hands the written file to the effect editor instead of saving it to the gallery.
+         */
+        boolean effectMode = false;
+        /**
+         * Drawn in onPreExecute; null when the view could not be drawn.
+         */
+        Bitmap capturedBitmap;
+        /**
+         * Set by saveImageToFile before the write; onPostExecute uses it only when writing
+         * succeeded.
          */
         String savedPath;
 
         StoreImage( boolean shareMode) {
-
+            this(shareMode, false);
+        }
+
+        StoreImage(boolean shareMode, boolean effectMode) {
             this.shareMode = shareMode;
+            this.effectMode = effectMode;
         }
 
         /**
-         * Dismisses the dialog before saving; in share mode it sends the saved file as a stream
-         * together with the app's store page text, otherwise it toasts the saved path.
+         * Dismisses the dialog and frees the bitmap. A failed write only toasts an error;
+         * otherwise it opens the effect editor, or in share mode sends the saved file as a stream
+         * together with the app's store page text, or toasts the saved path.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean written) {
             saveDialog.dismiss();
-            saveImageToFile();
-
-            if (shareMode) {
+            if (capturedBitmap != null) {
+                capturedBitmap.recycle();
+                capturedBitmap = null;
+            }
+
+            if (written == null || !written) {
+                Toast.makeText(MyOverlayMainActivity.this, "Some thing wrong happen", Toast.LENGTH_SHORT).show();
+            } else if (effectMode) {
+                try {
+                    MyUtils.logEvent("OverlayActivity","Effect");
+                    MyUtils.openEffectEditor(MyOverlayMainActivity.this, Uri.parse("file://" + savedPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (shareMode) {
                 String appUrl = "https://play.google.com/store/apps/details?id=" + AppUtils.getPackageInfo(MyApplication.getAppContext()).packageName;
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("*/*");
@@ -898,7 +911,7 @@
             } else {
                 Toast.makeText(MyOverlayMainActivity.this, "Overlay Image is saved at " + savedPath, Toast.LENGTH_SHORT).show();
             }
-            super.onPostExecute(result);
+            super.onPostExecute(written);
         }
 
         @Override
@@ -912,57 +925,64 @@
             saveDialog.setMessage("Please wait, while image is saving");
             saveDialog.setCancelable(false);
             saveDialog.show();
+            // The view can only be drawn on the main thread; a view that cannot be drawn leaves
+            // the bitmap null, which doInBackground reports as a failed write.
+            try {
+                capturedBitmap = captureView(mainEditView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                capturedBitmap = null;
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        // Taking screenshot of intended View
-
-        private void saveImageToFile() {
+        protected Boolean doInBackground(Void... params) {
+            return capturedBitmap != null && saveImageToFile();
+        }
+
+        // Writing the screenshot of intended View, on the background thread
+
+        private boolean saveImageToFile() {
             // The file name is Overlay_ plus the current time in yyyyMMdd_HH_mm_ss form, in a
-            // folder named after the app at the root of external storage; an existing file with
-            // that name is deleted first.
+            // folder named after the app at the root of external storage; in effect mode it is
+            // one temp.jpg in the cache directory instead. An existing file with that name is
+            // deleted first.
             final String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
             String root = Environment.getExternalStorageDirectory().toString();
              File myDir = new File(root + File.separator + getResources().getString(R.string.app_name));
-            myDir.mkdirs();
+            if (!effectMode) {
+                myDir.mkdirs();
+            }
 
             String fname = "Overlay_" + timeStamp + ".png";
-            File file = new File(myDir, fname);
+            File file = effectMode
+                    ? new File(getCacheDir().getAbsolutePath() + File.separator + "temp.jpg")
+                    : new File(myDir, fname);
             savedPath = file.getAbsolutePath();
             if (file.exists())
                 file.delete();
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                captureView(mainEditView).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean written = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
 
-                // Registers the new file with the media scanner so galleries can list it.
-                MediaScannerConnection.scanFile(MyOverlayMainActivity.this, new String[]{savedPath},
-                        new String[]{"image/png"}, null);
+                if (!written) {
+                    return false;
+                }
+
+                // Registers a new gallery file with the media scanner so galleries can list it.
+                if (!effectMode) {
+                    MediaScannerConnection.scanFile(MyOverlayMainActivity.this, new String[]{savedPath},
+                            new String[]{"image/png"}, null);
+                }
+                return true;
             } catch (Exception e) {
+                // Errors are printed and reported as a failed write; onPostExecute shows the
+                // message on the main thread.
                 e.printStackTrace();
-                // Errors are printed, and a toast is posted to the main thread while the save
-                // dialog is dismissed again.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyOverlayMainActivity.this, "Some thing wrong happen", Toast.LENGTH_SHORT).show();
-                        saveDialog.dismiss();
-                    }
-                });
+                return false;
             }
         }
     }
